The mountain demo can only be animated by passing a command-line argument. Once started, the updates cannot be paused, and nothing can be added by hand. Without the argument the user sees a single trace and never sees the mountain build up.

The updates also run on a plain background thread that restyles a chart renderer off the Swing event thread. Any failure, even an interrupted sleep, exits the whole application.

The demo needs on-screen controls to start and stop live updates and to add one trace at a time, plus a short status line. Updates should run safely on the event thread. A failed update should stop the updates instead of killing the program.

Today the panel builds three charts from one shared initial data set. The three sources are `mdsc`, `mds1` and `mds2`, and each is capped at `NUMBER_OF_TRACES` sets. New data only arrives through the private `addDataSet`. Its only caller is an anonymous `Thread` in `main`, and that thread exists only when the first program argument is non-empty. So a user who starts the demo normally gets one trace in each chart and nothing else. The point of the demo, a stack of traces turning into a pseudo-3D contour, is never visible unless the user knows the hidden argument.

The thread is also a problem on its own. It sleeps 1000 ms and then calls `md.addDataSet(++num)` from a worker thread. `addDataSet` does not just push data. When `chart[1]` exists it fetches renderer 0 and calls `setStyle` on it. That is Swing-side state being changed off the event dispatch thread, racing with painting. The catch block also treats every exception, including an `InterruptedException` from `sleep`, as fatal and calls `System.exit(-1)`. For a demo that is harsh: one bad update closes the window.

I want a small control strip above the charts with three parts. A toggle button starts and stops live updates. A plain button adds exactly one trace. A label says how many traces have been added and whether updates are live or paused. The updates themselves should come from a `javax.swing.Timer` instead of a raw thread. The timer fires its listener on the event dispatch thread, so `addDataSet` and its `setStyle` call run where Swing expects them, with no extra `invokeLater` plumbing. It keeps the same 1000 ms period, which I put into an `UPDATE_PERIOD_MS` constant so the number is stated once.

I considered keeping the thread and adding a volatile stop flag plus `invokeLater` around each call. That keeps two threads involved and still needs a way to restart a finished thread, so a new thread per start. The Swing timer already has `start`, `stop` and `isRunning`, and those map directly onto the toggle. The timer is created stopped as a field, so constructing the panel starts nothing. That matters because the panel is also built in a test with a bare `new MountainDemo()`. Constructing it must not begin adding data in the background, and with a stopped timer it does not.

The naming of new sets should stay as it is. The old thread started `num` at `NUMBER_OF_TRACES` and pre-incremented, so the first added set was "Mountain data set 11", then 12, and so on. I keep a single counter, `addedDataSets`, that starts at 0. Each step asks `addDataSet` for `NUMBER_OF_TRACES + addedDataSets + 1` and increments only after success. The first added set is still 11, and the counter doubles as the count shown in the status label. The old comment about `num` moves to this field and is reworded, since the thread it described no longer exists.

Both the timer and the "Add one trace" button go through one private method, `addNextDataSet`. Manual and automatic additions therefore share the numbering and the status update. If they interleave, say the user clicks while live, the names stay consecutive: the timer adds 11, the click adds 12, the next tick adds 13. Both run on the event thread, so the counter needs no synchronisation.

The failure path changes on purpose. `addNextDataSet` catches `RuntimeException`, prints the stack trace as before, and calls `stopLiveUpdates` instead of exiting. The counter is not advanced for the failed set, so a retry reuses its number. An interrupted sleep can no longer occur because there is no sleep. This is the one behaviour a user of the old argument-driven mode would notice, and it is what the task asks for.

`startLiveUpdates` and `stopLiveUpdates` are public so `main` can drive them, and so could a test or an embedding application. They start or stop the timer and keep the toggle's selected state and text in step. A public `isLiveUpdating` reports the timer's running state. Calling `setSelected` on a `JToggleButton` from code does not fire action events, so `startLiveUpdates` can select the button without re-entering its own listener. When the user clicks the toggle, the listener reads `isSelected()` after the click and calls start or stop accordingly. Calling start twice is harmless because it checks `isRunning` first.

`main` keeps its contract: a non-empty first argument still means "animate right away". Instead of building a thread it schedules `md.startLiveUpdates()` with `SwingUtilities.invokeLater`, so the button state changes on the event thread. Without the argument the window opens paused, and the comment says the user can start updates from the toggle. The old comment claiming the display stays on the initial set would be false now, so it is replaced.

Take the case of no arguments. Today the frame shows one trace per chart forever. With the change the frame shows the same one trace, plus the control strip reading "Added traces: 0 (paused)". Clicking "Add one trace" adds "Mountain data set 11" to all three sources and recolours the newest style of the second chart blue through the unchanged `addDataSet`. The label then reads "Added traces: 1 (paused)".

Now take the argument "live". Today a background thread adds set 11 after one second, set 12 after two, and so on, until the process is killed or something throws and exits. With the change the toggle starts selected with the text "Stop live updates", and the timer adds set 11 after about one second on the event thread. Pressing the toggle stops the sequence and pressing it again resumes at the next number.

The layout stays a `BorderLayout`. The `internal` box with the three charts stays in `CENTER`, and the control panel goes to `NORTH`, built by a private `createControlPanel` with a left-aligned `FlowLayout`. The preferred size of 600 by 800 remains. The strip takes a little height from the charts, which is acceptable. The imports grow by the AWT event classes, `FlowLayout`, and the Swing button, label, timer and `SwingUtilities` classes. `javax.swing.Timer` is the only `Timer` imported, so there is no clash with `java.util`.

`addDataSet` itself keeps its signature and body. I add one comment to it saying it expects the event dispatch thread, since that is now guaranteed by every caller. The `chart[1]` null check is still needed because the method could in principle run before `createChart(1)`, and I leave it alone.

A test should pin down four things. A freshly constructed panel is not live. `startLiveUpdates` makes `isLiveUpdating` true, and `stopLiveUpdates` makes it false again. Repeated starts do not throw. Construction alone does not change the number of data sets in the sources. The existing test that only constructs the panel keeps compiling and behaving as before, because the constructor is unchanged and starts no timer.

@@ -15,10 +15,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * An example of how to use the ContourChartRenderer to create a Pseudo 3D Plot
@@ -28,6 +36,11 @@
 {
 	private static final int NUMBER_OF_TRACES = 10;
 
+	/**
+	 * Delay between two live updates, in milliseconds.
+	 */
+	private static final int UPDATE_PERIOD_MS = 1000;
+
 	private MountainDataSourceContour mdsc;
 
 	private MountainDataSource mds1;
@@ -40,6 +53,30 @@
 	 * Indexes 0..2 match the values of the which argument passed to createChart.
 	 */
 	private final Chart[] chart = new Chart[3];
+
+	/**
+	 * Drives the live updates on the event dispatch thread. It is created stopped.
+	 */
+	private final Timer updateTimer = new Timer(UPDATE_PERIOD_MS, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			addNextDataSet();
+		}
+	});
+
+	/**
+	 * Number of data sets added after the initial one. The next set is named
+	 * NUMBER_OF_TRACES + addedDataSets + 1, so the first added set is "Mountain data set 11".
+	 */
+	private int addedDataSets = 0;
+
+	private final JToggleButton liveButton = new JToggleButton("Start live updates");
+
+	private final JButton addButton = new JButton("Add one trace");
+
+	private final JLabel statusLabel = new JLabel();
 
 	public MountainDemo()
 	{
@@ -74,8 +111,97 @@
 		internal.add(createChart(2));
 
 		add(internal, BorderLayout.CENTER);
-	}
-
+		add(createControlPanel(), BorderLayout.NORTH);
+		updateStatus();
+	}
+
+	private JPanel createControlPanel()
+	{
+		JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		liveButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if (liveButton.isSelected())
+				{
+					startLiveUpdates();
+				}
+				else
+				{
+					stopLiveUpdates();
+				}
+			}
+		});
+		addButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				addNextDataSet();
+			}
+		});
+		controls.add(liveButton);
+		controls.add(addButton);
+		controls.add(statusLabel);
+		return controls;
+	}
+
+	/**
+	 * Starts adding a new data set every UPDATE_PERIOD_MS milliseconds. Call on the event
+	 * dispatch thread.
+	 */
+	public void startLiveUpdates()
+	{
+		if (!updateTimer.isRunning())
+		{
+			updateTimer.start();
+		}
+		liveButton.setSelected(true);
+		liveButton.setText("Stop live updates");
+		updateStatus();
+	}
+
+	/**
+	 * Stops the live updates. The data already shown stays. Call on the event dispatch thread.
+	 */
+	public void stopLiveUpdates()
+	{
+		updateTimer.stop();
+		liveButton.setSelected(false);
+		liveButton.setText("Start live updates");
+		updateStatus();
+	}
+
+	public boolean isLiveUpdating()
+	{
+		return updateTimer.isRunning();
+	}
+
+	private void addNextDataSet()
+	{
+		try
+		{
+			addDataSet(NUMBER_OF_TRACES + addedDataSets + 1);
+			addedDataSets++;
+		}
+		catch (RuntimeException e)
+		{
+			// A failed update stops the live updates instead of ending the application.
+			e.printStackTrace();
+			stopLiveUpdates();
+			return;
+		}
+		updateStatus();
+	}
+
+	private void updateStatus()
+	{
+		statusLabel.setText("Added traces: " + addedDataSets
+				+ (updateTimer.isRunning() ? " (live)" : " (paused)"));
+	}
+
+	// Runs on the event dispatch thread, since it also changes the styles of a renderer.
 	private void addDataSet(int dsNew)
 	{
 
@@ -154,37 +280,18 @@
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.pack();
 		f.setVisible(true);
-		// Live updates run only when the first argument is non-empty. Otherwise the display stays
-		// on the initial set.
+		// Live updates start at once only when the first argument is non-empty. Otherwise the
+		// display stays on the initial set until the user starts them from the controls.
 		if (args.length > 0 && args[0].length() > 0)
 		{
-			Thread t = new Thread()
+			SwingUtilities.invokeLater(new Runnable()
 			{
-				// num starts at NUMBER_OF_TRACES, so the first added set is named "Mountain data
-				// set 11".
-				private int num = NUMBER_OF_TRACES;
-
 				@Override
 				public void run()
 				{
-					while (true)
-					{
-						try
-						{
-							sleep(1000);
-							md.addDataSet(++num);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							// Any exception, including an interrupted sleep, ends the whole
-							// application.
-							System.exit(-1);
-						}
-					}
-				}
-			};
-			t.start();
+					md.startLiveUpdates();
+				}
+			});
 		}
 	}
 }
